Liking a comment in a thread feels slow and can go wrong. The heart and count stay as they were until the server answers, and meanwhile taps on every other comment in that thread are silently dropped. If the row has been reused for another comment by then, the answer is drawn on the wrong one.

A tap should show its expected heart and count at once, without blocking likes on other comments. A successful answer should settle the server's count on the right comment, and a refused or failed like should return to its previous look.

The like flow today runs through requestLike, which takes the comment, the row's CommentViewHolder and a type string. It returns immediately if requesting is true, otherwise sets it and sends the call. Nothing on screen moves until onLikeResult runs on the main thread, where a reply with a true flag swaps the icon, flips the like state and writes the server's star count into both the entity and the holder. Until then a tap looks as if it has missed.

There are two separate causes behind the rest of the trouble. The first is that requesting is one boolean for the whole adapter, although the thing worth protecting is a single comment. Its purpose is to stop a second request for the same comment going out before the first is answered, since the type is derived from the current like state. Two different comments have no such conflict, yet the second tap hits the early return and is lost without a trace.

The second cause is that the callback holds on to a view holder. A RecyclerView owns its holders and may bind one to a different comment while the request is in flight, for example after a full refresh or a scroll. The entity update in onLikeResult is still correct, because comment is captured, but holder.praiseIcon and holder.starsText may by then belong to somebody else's row. The heart and number then appear against the wrong comment until that row is bound again.

I want one rule for what a row shows, derived from the data, so that any binding at any moment gives the right picture. The entity keeps holding only what the server has confirmed, and a set of comment ids records which likes are waiting. A waiting comment is drawn as the opposite of its confirmed state, with the count moved by one. Everything else is drawn as it is.

The obvious alternative is to flip the entity at tap time and flip it back on failure. That works, but it needs the old star count saved and restored on each unhappy path: the error callback, the null reply and the false flag. It also lets unconfirmed values sit in model objects that other code may read. With the waiting set, undoing is just taking the id out and redrawing, because the entity has never been touched.

Take an unliked comment with 12 stars. Under the present lines a tap leaves a grey heart and 12 until the reply, and a reply with a true flag and 15 stars then gives a red heart and 15. Under the new lines the tap gives a red heart and 13 straight away, and the same reply settles it at 15. If the request fails or the flag is false, the row goes back to grey and 12, which is exactly what the entity still says.

In the other direction, a liked comment with 12 stars goes to grey and 11 on the tap. A liked comment whose count is somehow 0 would go to minus one, so the provisional count is held at zero or above. This only concerns the guess on screen; the number from the server is still stored and displayed untouched.

For redrawing I look the comment up in comments and notify its position instead of keeping a holder. Folding makes this less trivial than it sounds. With four comments and the thread folded, the only rows are comment 0 and the fold row at position 1. A late reply for the comment at index 1 must not be sent to the fold row, and one for index 2 would point past the end. So I notify only when the position is inside getItemCount and its view type is TYPE_COMMENT. A skipped row loses nothing, since unfolding binds it from the entity and the waiting set.

A plain item change would rebind the whole row, reloading the avatar and, with the default animator, probably cross-fading the row on each tap. I pass a payload instead and override the binding method that receives payloads, so only the heart and the count are redrawn. Anything without that payload goes to the superclass, which leads to the ordinary full bind. The class currently extends the raw RecyclerView.Adapter, and an override taking List<Object> clashes with the erased signature there, so I give the adapter its RecyclerView.ViewHolder type argument. The constructor does not change, and the comment adapter that passes a context and the sub-comments to setAdapter keeps compiling as it is.

The request itself must stay the same. The type is still "minus" for a liked comment and "add" for an unliked one, computed from the confirmed state and not from what the row displays. I move that choice into requestLike, next to the guard, because the method no longer needs anything from the click listener except the comment. The check for id 0 stays in the listener, so an unpublished comment still sends nothing and never enters the waiting set.

On success I set the like state to the opposite of what it was when the request went out, rather than flipping whatever it is at reply time. In the ordinary case the two are equal. They differ if two adapters over the same entities each send a like, because the waiting set belongs to one adapter: both replies then land on the state that was asked for, where two flips would cancel out. A fresh adapter shows the confirmed state while an older one's request is pending, which I accept as the price of keeping unconfirmed values out of the model.

The id has to leave the waiting set in both callbacks, and in onLikeResult I take it out before looking at the result, so an unusable reply cannot leave the comment stuck. If neither callback ever arrived, only that comment would ignore further taps, where today the whole thread would. A repeated tap on the same comment while it waits is still ignored. Queuing the opposite request would need ordering rules that a heart button hardly justifies.

Threading needs no extra care. The tap comes from a click listener and the replies are observed on AndroidSchedulers.mainThread, so a plain HashSet is only touched from one thread. Neither moment falls inside a layout pass in normal use, so notifying an item change there is safe. The header comment describes the shared flag and has to be rewritten along with the code.

A test should use a controllable service and pin down four things. A tap changes the heart and count before any reply, with the entity untouched. Taps on two comments send two requests, while two quick taps on one send a single request. A true flag stores the server's count, and an error, a null reply or a false flag restores the old look. Finally, a reply arriving after the thread is folded must notify no position for a hidden reply, and unfolding must then show the settled state.

@@ -3,7 +3,9 @@
  * later entry is a reply. When there is more than one entry, an extra fold row is added that hides
  * or shows the replies. The `folded` flag decides the row count, where the fold row sits, and the
  * fold row's text. Like buttons on comment rows call `requestLike`, which sends a network request.
- * One `requesting` flag, shared by all rows, allows only one like request at a time.
+ * `pendingLikes` holds the ids of comments whose like request is unanswered. It allows one request
+ * at a time per comment, and those rows show the expected outcome until the reply arrives. The
+ * comment entities themselves only ever hold what the server has confirmed.
  */
 package com.lanvezo.duanshipin.ui.home.adapter;
 
@@ -32,12 +34,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表的Adapter
  */
-public class CommentListAdapter extends RecyclerView.Adapter {
+public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that redraws only the like icon and like count of a comment row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Number of comment rows kept visible while folded. The fold row sits directly after them.
      */
@@ -95,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof CommentViewHolder) {
+            // Only the like state changed, so the avatar and the texts are left alone.
+            ((CommentViewHolder) holder).bindLike(comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (comments != null) {
             // Example with 4 comments: folded gives 2 rows (comment 0 and the fold row), unfolded
@@ -190,11 +208,7 @@
                 }
             });
 
-            if (comment.isLike()) {
-                praiseIcon.setImageResource(R.mipmap.ic_red_heart);
-            } else {
-                praiseIcon.setImageResource(R.mipmap.ic_solid_gray_heart);
-            }
+            bindLike(comment);
             // INVISIBLE, not GONE, so the row keeps the space of the like area while it is hidden.
             if (comment.getId() == 0) {
                 praiseLayout.setVisibility(View.INVISIBLE);
@@ -207,28 +221,50 @@
                     if (comment.getId() == 0) {
                         return;//未发布到服务器前的评论不进行点赞操作
                     }
-                    boolean liked = comment.isLike();
-                    // The request type comes from the current state. A liked comment sends "minus"
-                    // and an unliked one sends "add".
-                    requestLike(comment, CommentViewHolder.this, liked ? "minus" : "add");
+                    requestLike(comment);
                 }
             });
-            starsText.setText(String.valueOf(comment.getStars()));
+        }
+
+        /**
+         * Draws the like icon and count. While a request is pending, the row shows the opposite of
+         * the confirmed state and a count moved by one.
+         */
+        public void bindLike(CommentListModel.CommentEntity comment) {
+            boolean pending = pendingLikes.contains(comment.getId());
+            boolean shownLike = comment.isLike() != pending;
+            if (shownLike) {
+                praiseIcon.setImageResource(R.mipmap.ic_red_heart);
+            } else {
+                praiseIcon.setImageResource(R.mipmap.ic_solid_gray_heart);
+            }
+            if (!pending) {
+                starsText.setText(String.valueOf(comment.getStars()));
+            } else if (shownLike) {
+                starsText.setText(String.valueOf(comment.getStars() + 1));
+            } else {
+                starsText.setText(String.valueOf(Math.max(0, comment.getStars() - 1)));
+            }
         }
     }
 
     /**
      * Sends the like or unlike request on an io thread and handles the reply on the main thread.
-     * Only a successful reply changes the comment entity and the holder's views.
-     */
-    private void requestLike(final CommentListModel.CommentEntity comment, final CommentViewHolder holder, String type) {
-        // Adapter-wide guard, so a tap on any row is ignored while a like request from any row is
-        // still pending.
-        if (requesting) {
+     * The row shows the expected outcome in the meantime. Only a successful reply changes the
+     * comment entity, so after a failure redrawing the row is enough to undo it.
+     */
+    private void requestLike(final CommentListModel.CommentEntity comment) {
+        final int commentId = comment.getId();
+        // Guard per comment: a repeated tap on the same comment is ignored until its reply arrives,
+        // while other comments can still send their own request.
+        if (!pendingLikes.add(commentId)) {
             return;
         }
-        requesting = true;
-        int commentId = comment.getId();
+        // The request type comes from the confirmed state, not from what the row shows. A liked
+        // comment sends "minus" and an unliked one sends "add".
+        final boolean liked = comment.isLike();
+        String type = liked ? "minus" : "add";
+        refreshLike(comment);
         ApiManager.retrofit.create(VideoService.class).giveRedComment(commentId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,41 +275,48 @@
                     }
 
                     public void onLikeResult(GiveHeartModel value) {
-                        // A null reply or a false flag leaves the like state, icon and count as
-                        // they were.
+                        // Removed for every reply, successful or not, so later taps are accepted
+                        // again.
+                        pendingLikes.remove(commentId);
+                        // A null reply or a false flag leaves the entity as it was, so the row
+                        // returns to its previous look.
                         if (value != null && value.result.flag) {
-                            // The icon is picked from the state before the toggle, which is why
-                            // this runs before setLike.
-                            if (comment.isLike()) {
-                                holder.praiseIcon.setImageResource(R.mipmap.ic_solid_gray_heart);
-                            } else {
-                                holder.praiseIcon.setImageResource(R.mipmap.ic_red_heart);
-                            }
-                            comment.setLike(!comment.isLike());
-                            // The count is taken from the server reply, not adjusted locally by
-                            // one.
+                            comment.setLike(!liked);
+                            // The final count is taken from the server reply, not from the
+                            // provisional one on screen.
                             comment.setStars(value.result.stars);
-                            holder.starsText.setText(String.valueOf(value.result.stars));
                         }
-                        // Cleared after every reply, successful or not, so later taps are accepted
-                        // again.
-                        requesting = false;
+                        refreshLike(comment);
                     }
 
                     @Override
                     public void onErrorResponse(Throwable t, CommonModel value) {
                         LogUtil.e(TAG, "postComment request onErrorResponse");
-                        // Without clearing here, a single failed request would block like taps on
-                        // every row.
-                        requesting = false;
+                        // Without this, a failed request would block like taps on this comment and
+                        // keep showing the provisional state.
+                        pendingLikes.remove(commentId);
+                        refreshLike(comment);
                     }
                 });
     }
 
     /**
-     * Set in requestLike before the request and cleared in both reply callbacks.
-     */
-    private boolean requesting = false;//是否正在请求网络
+     * Redraws the like state of the row that currently shows the comment, if there is one.
+     */
+    private void refreshLike(CommentListModel.CommentEntity comment) {
+        int position = comments.indexOf(comment);
+        // Example with 4 comments while folded: index 1 is the fold row and index 2 is past the
+        // end, so neither is notified. Hidden replies are bound afresh when unfolded.
+        if (position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_COMMENT) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Ids are added in requestLike before the request and removed in both reply callbacks. Only
+     * used on the main thread.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();//正在请求点赞的评论id
 
     /**
      * Binds the single fold row that toggles reply visibility.
